Both filters in `FilterEvent` spell out by hand how a list goes into and out of a `Parcel`. The count and the element loop are repeated for every list, in `MyFilter` and again in `CalendarFilter`. The two sides only work if they agree exactly, and a slip in any copy compiles and then corrupts everything read after it. Please give the list layout a single definition that both filters use for writing and reading. The parcel contents, the field order, the behaviour on a bad count and everything callers use must stay as they are.

`MyFilter` holds three lists and `CalendarFilter` holds four, and each one is serialized by hand. On the write side that is a `writeInt` of the size followed by a `forEach` that calls `writeToParcel` on every element, seven times in total. On the read side it is a size variable, a pre-sized `ArrayList` and a `repeat` loop around the element's `CREATOR`, again seven times.

The code is correct today, so I am not chasing a wrong result. The weakness is that the rule "size first, then the elements" is never defined anywhere; it is only repeated. A `Parcel` has no field names, so if one copy deviates, the reader does not notice at that point. It carries on from the wrong position and misreads whatever comes next.

The read blocks make such a slip easy. `divisionSize`, `businessSize`, `dutySize` and `scheduleSize` are all plain `Int` values in the same scope. If somebody pastes a block and leaves `repeat(businessSize)` inside the duties loop, the compiler accepts it. With three businesses and one duty, that mistake would read three duties where only one was written, and the schedules after them would be garbage.

What I want is one function that writes a list and one that reads it, placed next to each other so that they can be checked against each other at a glance. `writeSizedList` takes the list and the flags, and `readSizedList` takes the element creator. Both are private extensions on `Parcel` at the top level of the file, because nothing outside these two filters needs them. The count then becomes a local of `readSizedList`, so no other list's count is in scope to be confused with it.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`. I am not using it because its layout differs: it puts a presence marker int before each element, and it uses a negative count to stand for a null list. The lists here are non-null, so neither feature is useful. Switching would change the parcel contents for no gain, and this work is meant to leave them alone.

Another option is to move the shared fields into a common base, since divisions, businesses and duties come first in both filters. That would hide the field order of each class behind another level, and the order is exactly what a reader of `writeToParcel` needs to see. I prefer to share only the list layout and let each class still state its own sequence of fields.

Take a `MyFilter` with one division, no businesses and two duties. The present code writes 1, the division chip, 0, 2, and then the two duties. With `writeSizedList` called for divisions, businesses and duties in that order, the sequence is the same: 1, the chip, 0, 2, and the two duties. The platform's typed list would instead write 1, 1, the chip, 0, 2, 1, the first duty, 1 and the second duty.

Reading that parcel back also gives the same result. At present `divisionSize` is 1, so one `DivisionChip` is created; `businessSize` is 0, so the list is empty; and `dutySize` is 2, so two `DutyNode` values are created. `readSizedList` reads the same three counts and calls the same creators the same number of times. It also still builds an `ArrayList`, so the lists that reach the constructor have the same runtime type as before.

A bad count needs to behave as it does now. If the int read as a size is -1, the `ArrayList` constructor throws `IllegalArgumentException` today. `readSizedList` passes the count straight to the same constructor before it reads any element, so the same exception comes out. I do not want to clamp it to zero, because that would turn a broken parcel into an apparently valid empty filter. The comment that explains this belongs with the shared reader, where it covers all the lists and not just divisions.

In the creators I keep one local `val` per list and do not call the reader inside the constructor arguments. Kotlin evaluates named arguments in the order in which they are written, so the inline form would work. However, a harmless-looking reorder of those arguments would then change the read order. Separate statements make it plain that the sequence matters, and the `return` with its named arguments can stay as it stands.

There is also no loss in type checking. `readSizedList` infers its element type from the creator that it receives, so passing `BusinessChip.CREATOR` for the duties would give a list that the `duties` parameter rejects. The compiler still cannot catch two fields being read in the wrong order, so the comments that say each creator must mirror its `writeToParcel` remain necessary. The remark about each element creator consuming exactly what its element wrote moves to the shared reader, because that is now where the creator is called.

The writer accepts a `List<Parcelable>`, which relies on the chips and `DutyNode` implementing `Parcelable`. That is very probably so, since each already has a `writeToParcel` taking a parcel and flags and a `CREATOR` with `createFromParcel`. Compiling the module settles it. The nullable string in `CalendarFilter` is not a list, so its `writeString` and `readString` calls stay last, after the schedules.

Callers should notice nothing. `FilterState` and `VelmeVexDialogViewModel` construct `MyFilter` and `CalendarFilter` directly, and the view models branch on those types. The constructors, the property types and both `CREATOR` fields keep their names and shapes. `VelmeVexDialog` holds a nullable `FilterEvent`, probably taken from its arguments, and that keeps working because the parcel layout is the same.

A test should round-trip a `CalendarFilter` whose four lists have different lengths, including an empty one, once with a string and once with null in `isExcludedClosedRecruit`. Different lengths matter, because equal ones would hide a mixed-up count. It should also check that the parcel position after reading equals the position after writing. A second case should pin the layout itself: a `MyFilter` with three empty lists writes exactly three zero ints. A third should feed -1 as the first count and expect `IllegalArgumentException`.

@@ -5,12 +5,40 @@
  * each list element serializes itself through its own writeToParcel and CREATOR. The creators
  * rebuild an event by reading the same fields in the same order they were written. Because a
  * Parcel has no field names, the write order and the read order of every field must stay
- * identical.
+ * identical. The layout of a list is defined once, by writeSizedList and readSizedList, and both
+ * filters use that pair for every list they hold.
  */
 package com.caldetix.jasoseol.core.model.model.filter
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the number of elements followed by the elements themselves, each through its own
+ * writeToParcel; an empty list is the single int 0. No marker is written in front of an element,
+ * which is why Parcel.writeTypedList is not a substitute: its layout is different.
+ *
+ * readSizedList is the counterpart, and the two must only be changed together.
+ */
+private fun Parcel.writeSizedList(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeSizedList, leaving the parcel position right after its last
+ * element. The creator must consume exactly what the writeToParcel of one element produced.
+ */
+private fun <T> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    // The size is used to pre-size the ArrayList; a size of 0 yields an empty list, while a
+    // negative size makes the ArrayList constructor throw IllegalArgumentException.
+    val elements = ArrayList<T>(size)
+    repeat(size) {
+        elements.add(creator.createFromParcel(this))
+    }
+    return elements
+}
 
 sealed class FilterEvent : Parcelable {
     /**
@@ -56,42 +84,21 @@
          * then the duty count and the duties.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(divisions.size)
-            divisions.forEach { it.writeToParcel(dest, flags) }
-            dest.writeInt(businesses.size)
-            businesses.forEach { it.writeToParcel(dest, flags) }
-            dest.writeInt(duties.size)
-            duties.forEach { it.writeToParcel(dest, flags) }
+            dest.writeSizedList(divisions, flags)
+            dest.writeSizedList(businesses, flags)
+            dest.writeSizedList(duties, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<MyFilter> {
                 // Reads in exactly the order writeToParcel wrote, so any change on one side must
-                // be mirrored here; each element creator must consume exactly what that element's
-                // writeToParcel produced.
+                // be mirrored here. The lists are read in separate statements to keep that order
+                // independent of the order of the constructor arguments.
                 override fun createFromParcel(parcel: Parcel): MyFilter {
-                    val divisionSize = parcel.readInt()
-                    // The size read just before is used to pre-size the ArrayList; a size of 0
-                    // yields an empty list, while a negative size makes the ArrayList constructor
-                    // throw IllegalArgumentException.
-                    val divisions = ArrayList<DivisionChip>(divisionSize).apply {
-                        repeat(divisionSize) {
-                            add(DivisionChip.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    val businessSize = parcel.readInt()
-                    val businesses = ArrayList<BusinessChip>(businessSize).apply {
-                        repeat(businessSize) {
-                            add(BusinessChip.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    val dutySize = parcel.readInt()
-                    val duties = ArrayList<DutyNode>(dutySize).apply {
-                        repeat(dutySize) {
-                            add(DutyNode.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    val divisions = parcel.readSizedList(DivisionChip.CREATOR)
+                    val businesses = parcel.readSizedList(BusinessChip.CREATOR)
+                    val duties = parcel.readSizedList(DutyNode.CREATOR)
                     return MyFilter(
                         divisions = divisions,
                         businesses = businesses,
@@ -122,14 +129,10 @@
          * string, which writeString records even when it is null.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(divisions.size)
-            divisions.forEach { it.writeToParcel(dest, flags) }
-            dest.writeInt(businesses.size)
-            businesses.forEach { it.writeToParcel(dest, flags) }
-            dest.writeInt(duties.size)
-            duties.forEach { it.writeToParcel(dest, flags) }
-            dest.writeInt(schedules.size)
-            schedules.forEach { it.writeToParcel(dest, flags) }
+            dest.writeSizedList(divisions, flags)
+            dest.writeSizedList(businesses, flags)
+            dest.writeSizedList(duties, flags)
+            dest.writeSizedList(schedules, flags)
             dest.writeString(isExcludedClosedRecruit)
         }
 
@@ -139,30 +142,10 @@
                 // Mirrors writeToParcel field for field; the four lists come before the string, so
                 // the string must stay last on both sides.
                 override fun createFromParcel(parcel: Parcel): CalendarFilter {
-                    val divisionSize = parcel.readInt()
-                    val divisions = ArrayList<DivisionChip>(divisionSize).apply {
-                        repeat(divisionSize) {
-                            add(DivisionChip.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    val businessSize = parcel.readInt()
-                    val businesses = ArrayList<BusinessChip>(businessSize).apply {
-                        repeat(businessSize) {
-                            add(BusinessChip.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    val dutySize = parcel.readInt()
-                    val duties = ArrayList<DutyNode>(dutySize).apply {
-                        repeat(dutySize) {
-                            add(DutyNode.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    val scheduleSize = parcel.readInt()
-                    val schedules = ArrayList<ScheduleChip>(scheduleSize).apply {
-                        repeat(scheduleSize) {
-                            add(ScheduleChip.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    val divisions = parcel.readSizedList(DivisionChip.CREATOR)
+                    val businesses = parcel.readSizedList(BusinessChip.CREATOR)
+                    val duties = parcel.readSizedList(DutyNode.CREATOR)
+                    val schedules = parcel.readSizedList(ScheduleChip.CREATOR)
                     // A null that was written by writeString comes back as null here.
                     val isExcludedClosedRecruit = parcel.readString()
                     return CalendarFilter(
